When the user taps the back button or the system Back key on the ID card screen, it closes at once. Any photos already uploaded and any typed name or ID number are silently lost. The screen should ask for confirmation before leaving whenever something would be lost. When the form is still empty, it should keep leaving immediately.

Today the screen has two exits a user can take without saving. The imgback click listener goes straight into the classFlag branch. It finishes, or starts classFlag and then finishes. onBackPressed calls super.onBackPressed() and then runs the same branch. Neither path looks at what the user has entered. listUriMap holds the server strings for every photo that has been uploaded. edName and edIDCardNo hold the typed text. Uploading a photo means a gallery or camera round trip plus a network call, so losing three of them to a stray Back press is costly. Nothing on the way out guards against it.

I want a single test for pending work: listUriMap is non-empty, or either field has non-blank text after trimming. I also want a single confirmation dialog. Both exits call these before doing anything else. In onBackPressed the check has to come before super.onBackPressed(), because the default implementation finishes the activity. Asking afterwards would be pointless. When nothing is pending, both exits keep their current behaviour exactly. The back button still finishes or restarts classFlag, and onBackPressed still calls super and then runs the branch. The existing comment that the default implementation already finishes the activity therefore stays true.

The dialog copies the style already used for deleting an attachment: AlertDialog.Builder with R.style.dialog, a black Html message, and 确定/取消 buttons with an empty negative listener. On confirm it applies the same classFlag rule as the other exits. Waybill callers and a null classFlag get a plain finish. Any other caller is started again before this screen finishes. I considered routing the confirm path through super.onBackPressed(), but the back button never called super. Running the branch directly gives both exits an identical result. It is also what onBackPressed already ends up doing, since finish after finish is harmless. The successful save path in SynchSave's callback is left alone. After saving there is nothing to lose, so it must not ask.

Edge cases follow from this. A field holding only spaces does not count as input, since trim() makes it empty. A photo that is still uploading has no entry in listUriMap yet, so it does not trigger the prompt on its own. Deleting every thumbnail and clearing both fields brings back the immediate exit. Robolectric tests that build the screen with an empty form and press back should see no change. A test worth adding enters a name, presses back, and checks that the activity is not finishing and that a dialog is showing. A second test leaves the form empty, presses back, and checks that the activity finishes as before.

Two examples. With no photos and both fields empty, pressing Back behaves as it does today. hasUnsavedInput is false, super.onBackPressed() runs, and the classFlag branch follows. With one uploaded photo, listUriMap has one entry, say under 10100. Pressing Back today finishes at once and the upload is lost. With the new lines, the dialog with 附件和填写的内容尚未保存，确定要离开吗？ appears. 取消 keeps the screen and the photo. 确定 leaves by the usual classFlag rule.

@@ -137,6 +137,12 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uploaded photos or typed text would be lost, so the user is asked first.
+                if (hasUnsavedInput())
+                {
+                    confirmLeave();
+                    return;
+                }
                 // When opened from CreateWaybill or DetailWaybill, or from a caller no longer known after
                 // a restore, finishing alone is relied on to return there.
                 // Any other caller gets a new instance started, and then this screen finishes.
@@ -293,9 +299,58 @@
         return Uri.fromFile(getOutputMediaFile(type));
     }
 
+    /**
+     * True while leaving would lose work: at least one uploaded photo, or non-blank text in the
+     * name or ID number field.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return listUriMap.size()>0
+                || edName.getText().toString().trim().length()>0
+                || edIDCardNo.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Asks before discarding the form; on confirm it leaves by the same classFlag rule as the back
+     * button.
+     */
+    private void confirmLeave()
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CreateCardIDDetail.this,R.style.dialog);
+        CharSequence  html = Html.fromHtml("<font color=#000000>附件和填写的内容尚未保存，确定要离开吗？</font>");
+        dialog.setMessage(html);
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (classFlag==null || classFlag== CreateWaybill.class || classFlag==DetailWaybill.class)
+                        {
+                            CreateCardIDDetail.this.finish();
+                        }
+                        else
+                        {
+                            Intent intent = new Intent(CreateCardIDDetail.this, classFlag);
+                            CreateCardIDDetail.this.startActivity(intent);
+                            CreateCardIDDetail.this.finish();
+                        }
+                    }
+                });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed()
     {
+        // Unsaved photos or text are confirmed first; the default handling below runs only when
+        // nothing would be lost.
+        if (hasUnsavedInput())
+        {
+            confirmLeave();
+            return;
+        }
         // The default implementation already finishes this activity; the branch below only adds
         // starting classFlag for callers other than the two waybill screens.
         super.onBackPressed();
